The hotel order form does not hold on to what the user picked. Every load that runs after the screen is created or resumed can put check-in and check-out back on the default day. That includes the load that follows the return from the date screen. When the activity is recreated, the room count goes back to one and the chosen stay is lost. A date result that arrives before the list has reloaded can also crash on the missing list. The room count and a valid chosen stay should survive reloads and recreation. A stay that no longer fits the loaded dates should fall back to the default day.

Today the order's state is held in a few plain fields: roomCount, checkInIndex and checkOutIndex. Two things overwrite them. initData resets roomCount to 1 and both indices to 0 before it starts its load. refreshOrder, which InitDataCallback calls once the load is done, always sets checkInIndex from DateIndexFinder and copies it into checkOutIndex. Whatever the user picked on the date screen is therefore thrown away as soon as refreshOrder runs again.

The lifecycle makes this worse than it first looks. onActivityResult is delivered before onResume. onResume starts a fresh ProgressController load with ResumeInitCallback on every resume. That callback probably ends in refreshOrder just as InitDataCallback does, though this still has to be checked. If it does, the sequence after the date screen returns is: onActivityResult sets the indices and redraws, then the resume load finishes and moves both indices back to the default day.

Here is a concrete case. Suppose the list has prices 200 and 220 on indices 2 and 3, and the user picks that stay with two rooms. onActivityResult computes (200 + 220) × 2 = 840 and shows "840.0元". If the resume load then calls refreshOrder, both indices go to whatever DateIndexFinder returns, say 0, and the total drops to the price of that single day times two. With the new lines, refreshOrder sees a chosen stay of 2..3 that still fits the list, keeps it, and the total stays 840.0元.

Recreation has its own gap. The class has no onSaveInstanceState, and onCreate always calls initData, so a rotation or a process restart brings the form back with one room and the default day. The room count is only ever reset in initData. Saving it is enough to keep it, because refreshOrder only displays roomCount through showRoomCount and never changes it.

There is also a crash path that comes from recreation. If the process dies while the date screen or the contacts picker is open, the activity is rebuilt first. onCreate starts an asynchronous load, and the pending result is delivered before that load has filled dateList. Case 1 of onActivityResult then calls showCheckInDate, and its first line reads dateList.size() on a list that is still null.

My plan is to add one flag, datesChosen, that records whether the current indices came from the user rather than from the default lookup. It is set when the date result arrives and when saved state carries it. refreshOrder only keeps the indices when the flag is set and the stay fits the loaded list. Otherwise it clears the flag and falls back to the lookup exactly as before. I prefer this to making refreshOrder stop touching the indices at all. The first load still needs the default day, and a list that reloads shorter than before would leave stale indices pointing past its end.

The fit check asks for a non-null list and an in-index of zero or more. It also asks for the in-index to be at most the out-index, and for the out-index to be below the list size. The lower bound and the list bound match what showCheckInDate and showCheckOutDate already test. Requiring in ≤ out adds something new: a reversed pair is priced at zero by calcTotalPrice, so it is not worth keeping over the default day. The null test belongs here because the check can run on saved indices before the list exists.

In onActivityResult, case 1 still reads the same two extras. It now also sets datesChosen. It only redraws and prices when dateList is already there. When the list is missing, the indices and the flag are simply stored, and refreshOrder shows and prices them once the load ends. When the list is loaded, the redraw and price calls are the same as today. The only difference is the flag, so an out-of-range result still skips the date update and shows the price toast as it does now. The next refresh then replaces that result with the default day.

For saving, onSaveInstanceState writes the room count, the flag and both indices into the bundle under four keys of this screen's own. That is local instance state only, not anything a server or saved data depends on. initData takes the bundle from onCreate. It first applies its usual defaults, then overlays the saved values before starting the load, so InitDataCallback's refreshOrder sees them. A saved room count outside the range the buttons allow is ignored in favour of one room. Saved indices are only taken when the saved flag is set, so an instance that never left the default day does not pin index 0 over the lookup.

To make that range check say what it means, the room limits become two constants, MIN_ROOM_COUNT and MAX_ROOM_COUNT. The plus and minus buttons and initData use them too, with the same values of 1 and 3. The button behaviour stays the same: the left button decrements only above 1 and the right button increments only below 3. I am not saving the contact name and phone. Those fields are edited in place, and if they are edit fields the platform probably already restores their text. Duplicating that would only fight the framework's own restore.

Several comments become false and need mending. The refreshOrder comment claims it always places both indices on the lookup result. The initData comment describes an unconditional reset. The onResume comment should say that a chosen stay is no longer undone by the reload. The class header should mention that the order survives reloads and recreation. The calcTotalPrice comment stays correct as written, since the loop and its reversed-range behaviour do not change.

The edge cases a test should pin down are these. First, a first launch with no saved state still lands on DateIndexFinder's index with one room. Second, a date result followed by a resume reload keeps the picked indices and their total. Third, saved state with two rooms and indices 2..3 restores both once the list loads. Fourth, saved indices beyond a shorter reloaded list fall back to the lookup and clear the flag. Fifth, a saved room count of 0 or 4 restores as 1. Sixth, a date result delivered while dateList is null does not throw, and the stay appears after the load.

Callers keep what they rely on. refreshOrder keeps its name, its package visibility and its no-argument signature, so InitDataCallback's call still compiles. It also still redraws the hotel name, the room name and the room count, clears the order phone field, and prices the stay. finish is untouched for SubmitOrderCallback. initData is private, so changing its parameter affects only the call in onCreate. No new imports are needed, because Bundle is already imported for onCreate.

@@ -2,7 +2,9 @@
  * Lets a user fill in a hotel room order: hotel and room names, check-in and check-out dates taken
  * from dateList, a room count and a total price that is recomputed whenever the dates or count
  * change. The hotel fields come from intent extras in onCreate. initData and onResume each start a
- * ProgressController task with a callback, and refreshOrder redraws the order from dateList. Dates
+ * ProgressController task with a callback, and refreshOrder redraws the order from dateList. The
+ * room count and a stay chosen on the date screen survive those reloads and are kept in the saved
+ * instance state, so a recreated screen shows the same order as long as it still fits. Dates
  * come back from SelectHotelDateActivity and a phone number from the contacts picker, both through
  * onActivityResult. Submitting checks the contact name and phone, then starts SubmitOrderCallback
  * on another progress task.
@@ -73,6 +75,12 @@
     int                    checkInIndex;
     int                    checkOutIndex;
     /**
+     * True once the stay has been picked on the date screen or restored from saved state;
+     * refreshOrder then keeps checkInIndex and checkOutIndex while they still fit dateList instead
+     * of moving them to the day DateIndexFinder picks.
+     */
+    boolean                datesChosen;
+    /**
      * Raw list whose items are cast to RoomDayPrice wherever they are read; every date display and
      * price sum indexes into it.
      */
@@ -85,6 +93,16 @@
      */
     private final int      dateRequestCode;
     private final int      contactRequestCode;
+
+    /** Keys of the saved instance state; they are only read back by this activity. */
+    private static final String KEY_ROOM_COUNT     = "saved_room_count";
+    private static final String KEY_DATES_CHOSEN   = "saved_dates_chosen";
+    private static final String KEY_DATE_INDEX_IN  = "saved_date_index_in";
+    private static final String KEY_DATE_INDEX_OUT = "saved_date_index_out";
+
+    /** Bounds of the room count the plus and minus buttons allow. */
+    private static final int    MIN_ROOM_COUNT     = 1;
+    private static final int    MAX_ROOM_COUNT     = 3;
 
     public SetHotelOrderActivity()
     {
@@ -130,32 +148,67 @@
         userNumView = (TextView) findViewById(R.id.set_hotel_order_tv_user_num);
     }
 
-    private void initData()
-    {
-        // Resets the order to one room and index 0, then starts the load on a progress task
-        // running InitDataCallback.
-        roomCount = 1;
+    private void initData(Bundle savedState)
+    {
+        // Resets the order to one room and index 0 with no chosen stay, then lays over it what
+        // an earlier instance saved, if anything, and starts the load on a progress task running
+        // InitDataCallback.
+        roomCount = MIN_ROOM_COUNT;
         totalPrice = 0.0D;
         checkInIndex = 0;
         checkOutIndex = 0;
+        datesChosen = false;
+        if (savedState != null)
+            restoreOrderState(savedState);
         (new ProgressController(context, "初始化数据", "正在初始化数据...", "", true,
                 new InitDataCallback(this))).start();
     }
 
     final void refreshOrder()
     {
-        // Places both check-in and check-out on the index DateIndexFinder picks from dateList, so
-        // the stay starts as a single priced day. It needs dateList to be set, because the index
-        // lookup, the size checks and the price loop all read it.
+        // Keeps a stay the user chose while it still fits dateList. Otherwise it places both
+        // check-in and check-out on the index DateIndexFinder picks from dateList, so the stay
+        // starts as a single priced day, and forgets the choice. It needs dateList to be set,
+        // because the index lookup, the size checks and the price loop all read it.
         showRoomCount();
         hotelNameView.setText(hotelName);
         roomNameView.setText(roomTypeName);
         telNumView.setText("");
-        checkInIndex = DateIndexFinder.getInstance(context).findIndex(dateList);
-        checkOutIndex = checkInIndex;
+        if (!datesChosen || !isStayInRange(checkInIndex, checkOutIndex))
+        {
+            datesChosen = false;
+            checkInIndex = DateIndexFinder.getInstance(context).findIndex(dateList);
+            checkOutIndex = checkInIndex;
+        }
         showCheckInDate();
         showCheckOutDate();
         calcTotalPrice();
+    }
+
+    /**
+     * A stay fits when dateList is loaded, both indices lie inside it and check-in does not come
+     * after check-out; a reversed pair would be priced at 0 by calcTotalPrice.
+     */
+    private boolean isStayInRange(int inIndex, int outIndex)
+    {
+        return dateList != null && inIndex >= 0 && inIndex <= outIndex
+                && outIndex < dateList.size();
+    }
+
+    private void restoreOrderState(Bundle savedState)
+    {
+        // A saved room count outside the range the buttons allow is ignored. Saved indices are
+        // only taken when the earlier instance had a chosen stay; refreshOrder still checks them
+        // against the newly loaded dateList.
+        int savedCount = savedState.getInt(KEY_ROOM_COUNT, MIN_ROOM_COUNT);
+        if (savedCount >= MIN_ROOM_COUNT && savedCount <= MAX_ROOM_COUNT)
+            roomCount = savedCount;
+        if (savedState.getBoolean(KEY_DATES_CHOSEN, false))
+        {
+            checkInIndex = savedState.getInt(KEY_DATE_INDEX_IN, 0);
+            checkOutIndex = savedState.getInt(KEY_DATE_INDEX_OUT, 0);
+            datesChosen = true;
+        }
     }
 
     private void showCheckInDate()
@@ -295,13 +348,19 @@
             switch (requestCode)
             {
             case 1:
-                // The date screen returns both indices under the same keys onClick sent, and the
-                // price is recomputed from them.
+                // The date screen returns both indices under the same keys onClick sent. They are
+                // kept as the chosen stay, so a later reload does not move them, and the price is
+                // recomputed from them. When the result arrives before dateList has been loaded,
+                // as after a recreation, refreshOrder shows and prices them once the load ends.
                 checkInIndex = intent.getExtras().getInt("date_index_in");
                 checkOutIndex = intent.getExtras().getInt("date_index_out");
-                showCheckInDate();
-                showCheckOutDate();
-                calcTotalPrice();
+                datesChosen = true;
+                if (dateList != null)
+                {
+                    showCheckInDate();
+                    showCheckOutDate();
+                    calcTotalPrice();
+                }
                 break;
             case 2:
             	Uri contactData = intent.getData();
@@ -332,8 +391,9 @@
             startActivityForResult(intent, dateRequestCode);
             break;
         case R.id.set_hotel_order_room_num_btn_left:
-            // The room count is held between 1 and 3; presses beyond either end do nothing.
-            if (roomCount > 1)
+            // The room count is held between MIN_ROOM_COUNT and MAX_ROOM_COUNT (1 and 3); presses
+            // beyond either end do nothing.
+            if (roomCount > MIN_ROOM_COUNT)
             {
                 roomCount--;
                 showRoomCount();
@@ -341,7 +401,7 @@
             }
             break;
         case R.id.set_hotel_order_room_num_btn_right:
-            if (roomCount < 3)
+            if (roomCount < MAX_ROOM_COUNT)
             {
                 roomCount++;
                 showRoomCount();
@@ -393,9 +453,10 @@
             latitude = extras.getDouble("gps_wd");
             hotelAddress = extras.getString("info_address");
         }
-        // Views are bound before initData starts its load.
+        // Views are bound before initData starts its load. The saved state of an earlier
+        // instance, if any, goes along so a recreated screen keeps its room count and stay.
         initViews();
-        initData();
+        initData(bundle);
     }
 
     @Override
@@ -411,8 +472,22 @@
         (new ProgressController(context, "初始化数据", "正在初始化数据...", "", true,
                 new ResumeInitCallback(this))).start();
         // A fresh load runs on every resume; on first launch it follows the one initData started,
-        // because onResume comes after onCreate.
+        // because onResume comes after onCreate. It also runs right after the date screen
+        // returns; if it redraws through refreshOrder, the stay picked there is kept rather than
+        // replaced by the default day.
         super.onResume();
         MobclickAgent.onResume(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked so that a recreated activity comes back with the same
+        // order; initData reads these values back.
+        outState.putInt(KEY_ROOM_COUNT, roomCount);
+        outState.putBoolean(KEY_DATES_CHOSEN, datesChosen);
+        outState.putInt(KEY_DATE_INDEX_IN, checkInIndex);
+        outState.putInt(KEY_DATE_INDEX_OUT, checkOutIndex);
+    }
 }
